When a product is built from its JSON, only the "texts" entry whose texttype is DETAIL is kept. Every other entry is read and then dropped, so a screen cannot show any other text type the catalogue sends. Examples are a summary or a care text. We want every text type kept by name, each with its headings and paragraphs, and a way to ask for heading or paragraph 1–3 of any type. DETAIL must keep working exactly as now, including its strict checks and its existing getters.

The JSON constructor walks the "texts" array entry by entry. For each entry it calls get("texttype") and compares the value with the String DETAIL. When they match, it copies heading1–3 and para1–3 into the six text fields. When they do not match, nothing happens. The entry has still been parsed, and its texttype has still been read, but its contents are thrown away. That is the gap. The loop already visits every entry and already requires texttype on each one, so keeping the other entries costs almost nothing. Today there is no way to get at them.

The smallest shape that fits is an else branch on that check. It stores the entry's texts under its texttype. The store is a private HashMap from type name to a small HashMap of text key to text. I considered six more fields per type, but the set of types is open-ended and comes from the server, so a map keyed by type is the only sane container. The inner map is keyed by the same JSON key names the DETAIL branch already reads, heading1 through para3. I keep those six names in one private static array so the loop does not repeat six nearly identical lines.

I deliberately do not put DETAIL into the map. The existing heading and paragraph fields are the source of truth for DETAIL, and they have public setters. If the map held a second copy, a later setHeading1Text would leave the two out of step. Instead, the lookup methods treat DETAIL as a special case and read the existing fields directly. A caller asking for heading 1 of DETAIL gets exactly what getHeading1Text returns, before or after any setter call.

The DETAIL branch is strict: all six keys must be present or get() throws JSONException. I do not want to add new ways for the constructor to throw. Until now a non-DETAIL entry with only a heading1 and a para1 passed through harmlessly. If I copied the strict style into the else branch, such products would stop parsing, and ProductDetailsViewController builds products straight from server JSON. So the else branch checks has() for each key and stores only the keys that are present. A missing key is later answered with null, just as a missing DETAIL entry leaves the DETAIL fields null today. Values go through toString() like the DETAIL branch, so a JSON null becomes the text "null" there as well. The two branches agree on that point.

The type name is taken with get("texttype").toString(). The equality check compares the raw Object against a String. A texttype that is a number or some other non-String value therefore never matches DETAIL, and it now lands in the else branch. Using toString() for the key makes sure that case stores under a readable name instead of failing a cast. A lower-case "detail" also does not match, so it is now kept under the name "detail" instead of being skipped. The existing comment says it "is skipped", so I have to reword it to say it is not treated as DETAIL. If a non-DETAIL type appears twice, the later entry replaces the earlier one. That mirrors the last-one-wins rule the comment already states for DETAIL, and I say so in a comment on the else branch.

For the public side I am adding three methods. getOtherTextTypes returns a fresh ArrayList of the stored type names, so callers can find out what arrived without reaching into the map. getHeadingText and getParaText each take a type name and a number from 1 to 3. For DETAIL they switch on the number and return the matching field. Any other number returns null. For any other type they look up "heading" or "para" followed by the number in the stored map. An unknown type, a missing key or a number like 4 all yield null, because none of those keys can exist. A private helper does the two-level map lookup so both getters share it.

The map has to exist on every construction path, or the getters would throw NullPointerException on products that did not come from JSON. Product builds its ProductDetails with the no-arg constructor and then fills features through setters. That constructor gets an empty map. Its javadoc says every assigned field starts as an empty string or list, so I extend that to "string, list or map". The field-by-field constructor gets an empty map too, and I add a sentence to its javadoc, which otherwise lists what stays null. The JSON constructor assigns a fresh map just before the texts loop. That keeps the initialisation next to the code that fills it.

Serialisation needs a decision. The two org.json fields are transient because JSONArray is not Serializable, and readObject rebuilds them as empty. A HashMap of Strings to HashMaps of Strings is Serializable. So I leave the new field non-transient, and it travels with the object the same way the heading and paragraph strings do. A product passed through an Intent extra keeps its other text types, which matches how DETAIL texts already survive. readObject needs no change because defaultReadObject restores the field. The class comment's statement that the two org.json-backed fields are transient stays true, and I extend the sentence about texts to mention that the other types are kept.

Here is a worked example. Take "texts" as two entries. The first is a DETAIL entry with all six keys, heading1 "Overview", para1 "Sturdy steel frame". The second has texttype "SUMMARY", heading1 "Why buy" and para1 "Lasts for years", and no other keys. Today getHeading1Text returns "Overview" and the SUMMARY entry is lost entirely. After the change getHeading1Text still returns "Overview", and getHeadingText("DETAIL", 1) returns the same. getHeadingText("SUMMARY", 1) returns "Why buy", getParaText("SUMMARY", 1) returns "Lasts for years", and getParaText("SUMMARY", 2) returns null. getOtherTextTypes returns a list holding just "SUMMARY".

A second example is "texts" as a single entry with texttype "detail" and only a heading1 of "Specs". Today the heading fields all stay null and the entry is dropped. After the change they still stay null, because case still matters for DETAIL. getHeadingText("detail", 1) returns "Specs", and getHeadingText("DETAIL", 1) returns null. No new exception is possible here, since the entry would previously have gone through the same get("texttype") call.

Nothing else in the constructor moves. The order of parsing, the Log calls, the offer handling and the links handling are untouched. The exceptions thrown for missing top-level keys or a DETAIL entry lacking a key are the same as before. The existing getters and setters keep their behaviour, and no JSON key the class reads changes, so server payloads are unaffected.

I use explicit generic type arguments rather than the diamond. The file otherwise uses raw ArrayList, and I want the new code to compile on older Android source levels. The only new import is java.util.HashMap. The key array is static, so it adds nothing to the object's serialised state.

A test should build a product from JSON holding a DETAIL entry and a partial non-DETAIL entry. It should check that the DETAIL getters are unchanged and that the partial entry's keys come back through the new getters, with missing ones as null. A duplicated type should resolve to its last entry. The test should also serialise and deserialise a parsed product and confirm the other texts survive. Finally, it should call getHeadingText on products from the no-arg and field-by-field constructors and confirm they return the DETAIL field or null without throwing.

@@ -3,7 +3,8 @@
  * defaults, or parsed from one product JSON object, and is then read back through plain getters
  * and setters. The JSON constructor maps lower-case keys onto fields and flattens the nested
  * "offer" object into the five offer fields. It also copies the "links" entries into
- * linksArrayString and takes the heading and paragraph texts from the DETAIL entry of "texts". The
+ * linksArrayString and takes the heading and paragraph texts from the DETAIL entry of "texts",
+ * keeping the texts of every other text type by name so they can be looked up later. The
  * class is Serializable, but its two org.json-backed fields are transient, so readObject rebuilds
  * them as empty after deserialisation.
  */
@@ -15,6 +16,7 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,12 +53,27 @@
      */
     private transient JSONArray priceBreaks;
 
+    /**
+     * The heading and paragraph keys a "texts" entry may carry, in the order the DETAIL branch
+     * reads them.
+     */
+    private static final String[] TEXT_KEYS = {"heading1", "heading2", "heading3", "para1", "para2", "para3"};
+
+    /**
+     * Texts of every non-DETAIL entry in "texts", keyed by texttype and then by the JSON key
+     * (heading1 to para3). DETAIL is not stored here because its texts live in the heading and
+     * paragraph fields. It is empty, never null, after any constructor, and being a map of
+     * strings it is written out with the object.
+     */
+    private HashMap<String, HashMap<String, String>> otherTexts;
+
 
     /**
      * Copies each argument into its field with no checks, so null arguments stay null.
      * largeImageUrl and linksArray come last in the parameter list, so argument order must follow
      * this signature rather than the field declarations. productSelector, the badge descriptions,
-     * linksArrayString and priceBreaks are not parameters and remain null.
+     * linksArrayString and priceBreaks are not parameters and remain null. No text types other
+     * than DETAIL can be passed, so the other-texts map starts empty.
      */
     public ProductDetails(String code, String feature1, String feature2, String feature3,
                           String feature4, String feature5, String hier, String mclsName,
@@ -102,10 +119,11 @@
         this.para1Text = para1Text;
         this.para2Text = para2Text;
         this.para3Text = para3Text;
-    }
-
-    /**
-     * Every field assigned here starts as an empty string or empty list, so a blank product can be
+        this.otherTexts = new HashMap<String, HashMap<String, String>>();
+    }
+
+    /**
+     * Every field assigned here starts as an empty string, list or map, so a blank product can be
      * shown without null checks. The badge descriptions are not among them and stay null.
      */
     public ProductDetails() {
@@ -146,6 +164,7 @@
         this.productSelector="";
         this.linksArrayString=new ArrayList();
         this.priceBreaks=new JSONArray();
+        this.otherTexts = new HashMap<String, HashMap<String, String>>();
     }
 
     /**
@@ -222,17 +241,19 @@
 
         // handle the texts array:
         JSONArray tempTextsArray= new JSONArray(currentJSON.get("texts").toString());
+        this.otherTexts = new HashMap<String, HashMap<String, String>>();
 
         // "texts" goes through the same toString-and-reparse step as "links". If several entries
         // are DETAIL, the last one overwrites the others. If none is, the heading and paragraph
-        // fields stay null.
+        // fields stay null. Entries of any other type are kept in otherTexts.
         for (int n=0;n<tempTextsArray.length();n++)
         {
             Log.e("GOT TEXTS", "WHAT ONES?");
             JSONObject tempTextsObject= tempTextsArray.getJSONObject(n);
 
             // get() throws when an entry lacks texttype. equals matches only the exact String
-            // DETAIL, so "detail" in lower case is skipped.
+            // DETAIL, so "detail" in lower case is not treated as DETAIL and is kept as another
+            // type instead.
             if (tempTextsObject.get("texttype").equals("DETAIL"))
             {
                 Log.e("DETAILS ONES!", "OK!");
@@ -245,6 +266,21 @@
                 this.para2Text = tempTextsObject.get("para2").toString();
                 this.para3Text = tempTextsObject.get("para3").toString();
             }
+            else
+            {
+                // Other types are stored under their texttype as text, so a non-String type still
+                // gets a readable name. Unlike DETAIL, every key is optional here: a missing
+                // heading or paragraph is simply not stored. A repeated type keeps its last entry.
+                HashMap<String, String> tempOtherTexts = new HashMap<String, String>();
+                for (String textKey : TEXT_KEYS)
+                {
+                    if (tempTextsObject.has(textKey))
+                    {
+                        tempOtherTexts.put(textKey, tempTextsObject.get(textKey).toString());
+                    }
+                }
+                this.otherTexts.put(tempTextsObject.get("texttype").toString(), tempOtherTexts);
+            }
 
         }
 
@@ -540,6 +576,62 @@
 
     public void setPara3Text(String para3Text) {
         this.para3Text = para3Text;
+    }
+
+    /**
+     * Names of the text types other than DETAIL that came with the product, in no particular
+     * order. The list is a copy, so changing it does not change this product. It is empty for
+     * products not parsed from JSON.
+     */
+    public ArrayList<String> getOtherTextTypes() {
+        return new ArrayList<String>(otherTexts.keySet());
+    }
+
+    /**
+     * Heading 1, 2 or 3 of the given text type. For DETAIL this is the same value as
+     * getHeading1Text to getHeading3Text. Returns null for an unknown type, a number outside 1 to
+     * 3, or a heading the entry did not carry.
+     */
+    public String getHeadingText(String textType, int number) {
+        if ("DETAIL".equals(textType))
+        {
+            switch (number)
+            {
+                case 1: return heading1Text;
+                case 2: return heading2Text;
+                case 3: return heading3Text;
+                default: return null;
+            }
+        }
+        return getOtherText(textType, "heading" + number);
+    }
+
+    /**
+     * Paragraph 1, 2 or 3 of the given text type. For DETAIL this is the same value as
+     * getPara1Text to getPara3Text. Returns null for an unknown type, a number outside 1 to 3,
+     * or a paragraph the entry did not carry.
+     */
+    public String getParaText(String textType, int number) {
+        if ("DETAIL".equals(textType))
+        {
+            switch (number)
+            {
+                case 1: return para1Text;
+                case 2: return para2Text;
+                case 3: return para3Text;
+                default: return null;
+            }
+        }
+        return getOtherText(textType, "para" + number);
+    }
+
+    private String getOtherText(String textType, String textKey) {
+        HashMap<String, String> typeTexts = otherTexts.get(textType);
+        if (typeTexts == null)
+        {
+            return null;
+        }
+        return typeTexts.get(textKey);
     }
 
     public String getProductSelector() {
